Parsing a gzip-compressed export (for example a `.csv.gz` or `.xml.gz` received from another system) does not work today. The compressed bytes go straight to the parser. A text parser then reads garbage lines, an XML parser fails on the first byte, and a file parser gets a temporary copy that is still compressed. Every caller has to detect the extension and unpack the stream itself.

Stream parsing should handle gzip on its own. When the file name ends in `.gz` in any case, the parser should receive the decompressed content under the name without that extension. The caller's stream must still never be closed.

Every stream parse ends up in the package-private `parse` that takes a `VirtualInputDir`. The public overload resolves a folder and calls it, and the file-based parse in the util package probably calls it too with an absolute path. That method looks at the parser's type and hands `inputStream` as it is to a `LineReader`, an `XMLStreamReader`, a `BufferedInputStream` or `parseCopy`, always under the given `virtualFileName`. Nothing looks at what the bytes are. So a gzip member starting with 0x1f 0x8b is decoded as text in the default or provider charset, or offered to the XML factory as a document.

I want the decision in that package-private method, not only in the public one. Then parsing a `.gz` file through the file helpers behaves the same as parsing a `.gz` stream. The public overload only adds the folder lookup, and that can keep using the name as given. Its folder is the same whether or not the extension is stripped.

I decide on the name, not on magic bytes. Sniffing would need mark/reset or a pushback wrapper around a stream the caller owns. It would also silently change what a `BinaryParser` sees for any file that happens to start with those two bytes. A name rule is predictable and matches how such files are delivered.

The check looks at the last path element only, through `new File(virtualFileName).getName()`. It requires that part to be longer than the extension and to end with `.gz` compared case-insensitively, using `regionMatches` with ignoreCase. A bare `.gz` or a path ending in `/.gz` therefore stays untouched, and stripping never produces an empty file name. The stripped name is the full `virtualFileName` minus three characters, which is safe because the full string ends with the same suffix as its last element.

Which name goes where matters. The parser, the `LineReader`, the XML system id, the `BinaryParser` and `parseCopy` all get the stripped name. The parser then sees `levels.csv` and can rely on its usual extension-based behaviour. `parseCopy` names the temporary copy after that stripped name and writes the decompressed bytes into it, so a `FileParser` gets a real `levels.csv`. The wrapping message in the generic `catch (Exception e)` and the "does not parse streams" message keep the original name, because that is the file the user actually has.

The stream must not be closed, as the public javadoc promises. `GZIPInputStream.close` closes what it wraps, but not closing it at all would leave its `Inflater` holding native memory until finalisation. I therefore put a `FilterInputStream` with a no-op `close` between the caller's stream and the gzip stream. I close the gzip stream in the existing `finally` only when it was created (`in != inputStream`), and then close the virtual input dir in a nested `finally`, so the dir is closed even if that close throws. The no-op close only ends the inflater and should practically never throw, so it will not mask a parse exception.

The `GZIPInputStream` constructor reads the header immediately. A misnamed file then fails with a ZipException ("Not in GZIP format"), and an empty one with an EOFException. Neither names the file. I create it in a small helper that catches IOException and rethrows with `'\n' + virtualFileName` appended, the same format the generic catch uses. Because this happens inside the existing `try`, the `catch (IOException | RuntimeException e)` rethrows it unchanged, and the finally still closes the virtual dir. Corruption found later in the stream surfaces as a ZipException from a read inside the parser. I leave that as it is; the parsers probably add their own context.

Take `/data/levels.csv.gz` with a `TextParser`. Today `LineReader` gets the raw compressed bytes and the name `/data/levels.csv.gz`, and the handler receives nonsense lines. With the new lines, `LineReader` reads the inflated text under `/data/levels.csv`, and a consumer still gets the `/data` virtual dir. Take `export.GZ` with a `FileParser`. Today the parser opens a temporary file called `export.GZ` that is still compressed. Now it opens a temporary `export` holding the decompressed content. `notes.txt` and a name that is just `.gz` behave exactly as before.

For `BinaryParser` the gzip stream is never a `BufferedInputStream`, so the existing ternary wraps it in a new one. That is what is wanted anyway, since inflation benefits from buffering. I give the gzip stream an 8192-byte buffer, the same size `parseCopy` already uses. GZIPInputStream also reads concatenated members, so multi-member files produced by appending work without extra code.

Beyond the body, the import list needs `FilterInputStream` and `GZIPInputStream`. A private constant holds the extension. The class javadoc and both `parse` javadocs need a sentence, because the public contract now covers decompression and the renamed file. The catch message keeps its format, so callers that match on it are unaffected.

A test should pin several cases. Gzipping "a\nb" and parsing it as `x.txt.gz` with a text parser yields the two lines under the name `x.txt`. `X.TXT.GZ` behaves the same. A `FileParser` sees a file named `x.txt` with the plain content. The caller's stream is not closed after parsing, which a stream recording `close` calls can check. A `.gz` name over non-gzip bytes throws an IOException whose message ends with the original name. A plain `x.txt` is parsed byte for byte as today.

@@ -3,12 +3,14 @@
 import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
@@ -27,11 +29,13 @@
 
 /**
  * Static helpers for streams: exact reads and skips, copying, charsets, and parsing a stream with
- * a {@link Parser}.
+ * a {@link Parser}, decompressing gzip streams on the way.
  */
 public final class IOUtils {
 	public static final Charset ASCII_CHARSET = StandardCharsets.US_ASCII;
 	public static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
+
+	private static final String GZIP_EXTENSION = ".gz";
 
 	private IOUtils() {
 	}
@@ -132,7 +136,9 @@
 	 * {@link FileParser} a temporary copy named like virtualFileName. A
 	 * {@link VirtualInputDirConsumer} gets the folder of virtualFileName, and the parser its absolute
 	 * path so names beside it resolve in that folder, or {@link VirtualInputDir#NONE} when that
-	 * folder does not exist. The stream is not closed.
+	 * folder does not exist. When the file name ends with .gz, in any case, the stream is
+	 * decompressed first and the parser gets the name without that extension, a {@link FileParser}
+	 * a decompressed copy under that name. The stream is not closed.
 	 */
 	public static <H> void parse(final InputStream inputStream, final String virtualFileName, final Parser<H> parser, final H handler) throws IOException {
 		final File file = new File(virtualFileName).getAbsoluteFile();
@@ -143,36 +149,41 @@
 	}
 
 	/**
-	 * Hands the virtual input dir to a consumer, parses, and closes the dir.
+	 * Hands the virtual input dir to a consumer, decompresses a .gz name, parses, and closes the
+	 * dir. The stream itself is not closed.
 	 */
 	@SuppressWarnings("unchecked")
 	static <H> void parse(final InputStream inputStream, final String virtualFileName, final Parser<H> parser, final H handler, final VirtualInputDir virtualInputDir) throws IOException {
+		final boolean gzipped = isGzipFileName(virtualFileName);
+		final String parsedFileName = gzipped ? virtualFileName.substring(0, virtualFileName.length() - GZIP_EXTENSION.length()) : virtualFileName;
+		InputStream in = inputStream;
 		try {
+			if (gzipped) in = newGzipInputStream(inputStream, virtualFileName);
 			if (parser instanceof VirtualInputDirConsumer) ((VirtualInputDirConsumer) parser).setVirtualInputDir(virtualInputDir);
 			if (parser instanceof TextParser) {
-				final LineReader reader = new LineReader(inputStream, getCharset(parser), virtualFileName);
-				((TextParser<H>) parser).parse(reader, virtualFileName, handler);
+				final LineReader reader = new LineReader(in, getCharset(parser), parsedFileName);
+				((TextParser<H>) parser).parse(reader, parsedFileName, handler);
 				return;
 			}
 			if (parser instanceof XmlParser) {
 				final XMLInputFactory factory = XMLInputFactory.newFactory();
 				// do not resolve external entities
 				factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-				final XMLStreamReader reader = factory.createXMLStreamReader(virtualFileName, inputStream);
+				final XMLStreamReader reader = factory.createXMLStreamReader(parsedFileName, in);
 				try {
-					((XmlParser<H>) parser).parse(reader, virtualFileName, handler);
+					((XmlParser<H>) parser).parse(reader, parsedFileName, handler);
 				} finally {
 					reader.close();
 				}
 				return;
 			}
 			if (parser instanceof BinaryParser) {
-				final BufferedInputStream bufferedInputStream = inputStream instanceof BufferedInputStream ? (BufferedInputStream) inputStream : new BufferedInputStream(inputStream);
-				((BinaryParser<H>) parser).parse(bufferedInputStream, virtualFileName, handler);
+				final BufferedInputStream bufferedInputStream = in instanceof BufferedInputStream ? (BufferedInputStream) in : new BufferedInputStream(in);
+				((BinaryParser<H>) parser).parse(bufferedInputStream, parsedFileName, handler);
 				return;
 			}
 			if (parser instanceof FileParser) {
-				parseCopy(inputStream, virtualFileName, (FileParser<H>) parser, handler);
+				parseCopy(in, parsedFileName, (FileParser<H>) parser, handler);
 				return;
 			}
 			if (parser instanceof DatabaseParser || parser instanceof ServerParser) throw new IllegalArgumentException(parser.getClass().getName() + " does not parse streams, " + virtualFileName);
@@ -182,7 +193,11 @@
 		} catch (Exception e) {
 			throw new IOException(e.getMessage() + '\n' + virtualFileName, e);
 		} finally {
-			virtualInputDir.close();
+			try {
+				if (in != inputStream) in.close();
+			} finally {
+				virtualInputDir.close();
+			}
 		}
 	}
 
@@ -203,6 +218,35 @@
 	}
 
 	/**
+	 * @return true when the file name itself, not only its folder, ends with .gz in any case and
+	 * has more before it
+	 */
+	private static boolean isGzipFileName(final String virtualFileName) {
+		final String fileName = new File(virtualFileName).getName();
+		final int length = GZIP_EXTENSION.length();
+		return fileName.length() > length && fileName.regionMatches(true, fileName.length() - length, GZIP_EXTENSION, 0, length);
+	}
+
+	/**
+	 * Decompresses the stream without ever closing it; closing the result only releases the
+	 * inflater.
+	 * @throws IOException naming the file when the stream does not start with a gzip header
+	 */
+	private static InputStream newGzipInputStream(final InputStream inputStream, final String virtualFileName) throws IOException {
+		final InputStream unclosable = new FilterInputStream(inputStream) {
+			@Override
+			public void close() {
+				// the caller of parse closes the stream
+			}
+		};
+		try {
+			return new GZIPInputStream(unclosable, 8192);
+		} catch (IOException e) {
+			throw new IOException(e.getMessage() + '\n' + virtualFileName, e);
+		}
+	}
+
+	/**
 	 * @return the charset of a {@link CharsetProvider}, else the default charset
 	 */
 	static Charset getCharset(final Object object) {
